Brand entries in the hot section can only be recognised by comparing their first letter with the Chinese section title shown on screen. Callers need a direct way to ask an entry whether it belongs to that section, so list code need not depend on display text.

The constructor that takes a HotCarBrandInfo puts a fixed header, "热门查询", into firstletter where other entries hold a letter. That string does two jobs: it is the title of the sticky section and the only explicit sign that the entry belongs there. It exists as a bare literal inside the constructor, so code that wants to treat hot entries differently has to repeat the text, and rewording the title would silently break that comparison.

I keep firstletter as the single source of truth and give the literal a private name, then add a question that compares against it. A separate boolean field would be the obvious alternative, but it would have to be carried through every way an entry is copied and could disagree with the header after setFirstletter. Testing firstletter2 for a value is weaker still, since it holds pinyin and says nothing about the section. I name the method inHotSection without an "is" prefix, so that a bean-style serializer is less likely to take it for a property.

An entry built from a HotCarBrandInfo has "热门查询" in firstletter today and offers no answer about its section; with the new method it answers true, and its header text is unchanged. An entry whose firstletter is "A" answers false. The search screen fills firstletter from pinyin, so those entries answer false as well, which is right because they are not under the hot title. An entry with a null firstletter also answers false, because equals is called on the constant.

A test should pin those cases, plus a hot entry that is cloned or parcelled and still answers true, and one moved to a letter through setFirstletter that then answers false. One thing still has to be checked: the class is probably passed around only in memory, but if Java-serialized instances are stored anywhere, a new public method can alter the default serial version.

@@ -39,6 +39,12 @@
             return new CarBrandSearchInfo[size];
         }
     };
+
+    /**
+     * Header text that hot-brand entries carry in firstletter instead of a letter. It is the title
+     * of their sticky section and also what marks an entry as part of it.
+     */
+    private static final String HOT_SECTION_HEADER = "热门查询";
 
     private String code;
     private String createTime;
@@ -262,10 +268,19 @@
         this.brandName = info.getBrandName();
         this.name = info.getBrandName();
         // A fixed header string instead of a letter puts every hot brand under one sticky section.
-        this.firstletter = "热门查询";
+        this.firstletter = HOT_SECTION_HEADER;
         this.firstletter2 = info.getPinYin();
         this.id = info.getCarBrandId();
         this.logo = info.getLogoImage();
+    }
+
+    /**
+     * Tells whether this entry sits in the hot-brand section rather than under a letter. The answer
+     * follows firstletter, which the Parcel and clone both carry, so it survives either copy.
+     */
+    public boolean inHotSection() {
+        // Called on the constant, so an entry without a firstletter answers false.
+        return HOT_SECTION_HEADER.equals(firstletter);
     }
 
     @NonNull
